The server refuses to reserve a wandering villager when the player stands right next to it and aims at its head or feet. The aim check only accepts a narrow cone around the villager's centre, and up close that cone is smaller than the villager itself. A player whose eye overlaps the centre is always refused. Aiming at a nearby villager should count, while aim at a distance is judged as it is now.

The handler checks aim by normalising the look vector and the vector from the eye to the villager's bounding-box centre. It then rejects the request when their dot product is below MIN_DOT (0.965), which is a cone of roughly 15 degrees around the centre. At the full 6-block range that is generous. At one block it is far too tight, because a villager is close to two blocks tall. Suppose the player is 1 block away and aims 0.8 above the centre, which is still on the villager. The look direction is about (0.781, 0.625, 0), the direction to the target is (1, 0, 0), and the dot is 0.781. The request is dropped with no feedback. The sending side probably picks its target from what the crosshair touches, so these are honest requests that fail.

There is also a degenerate case. When the eye is almost exactly at the centre, normalising the offset gives a zero vector. The dot is then 0 and the request is always rejected, even though the player is in effect inside the villager.

I do not want to lower MIN_DOT. That would loosen aim at long range too, and long range is where the cone works well. Instead I keep the cone test and add a second way to pass: the look ray goes in front of the eye and comes within a fixed AIM_RADIUS (0.9) of the centre, or the eye itself is within that radius of the centre. The perpendicular distance comes straight from two dot products of the unnormalised offset: distSq minus along squared. So the check needs nothing beyond m_82546_ and m_82526_, which the handler already uses. I also rewrite the cone test in the same unnormalised form, along greater than 0 and along squared at least MIN_DOT squared times distSq. That is the same condition as before but does not go through a zero vector. The comment about 0.965 meaning about 15 degrees moves next to this test so it stays true.

For the close example, distSq is 1 and along is 0.781. The perpendicular squared is about 0.39, which is within 0.81, so the request now passes. For a far case, take a villager 5 blocks away with the player looking 20 degrees off. Then along is about 4.70, along squared is about 22.07 and distSq is 25. The cone needs at least 23.28, and the perpendicular squared is about 2.93, well over 0.81. The request is still rejected, as today. Because 0.9 divided by sin 15° is about 3.48, the radius only widens the test within roughly three and a half blocks. Beyond that the old cone is the wider rule, so long-range behaviour does not change.

The look ray has to point forward (along at least 0), so a player facing away from a villager a metre behind them does not pass. The eye-within-radius branch is meant to accept any facing, since the eye then sits inside the villager's body. The distance check, the alive check and the money limit are untouched. A test should pin down the close head-aim case passing, the 5-block 20-degree case failing, and a player facing directly away at 1.5 blocks failing.

@@ -17,6 +17,9 @@
 
     private static final double MAX_DISTANCE = 6.0;
     private static final double MIN_DOT = 0.965;
+    // Up close the MIN_DOT cone is narrower than the villager, so a look ray passing within this
+    // distance of its centre also counts as aiming at it.
+    private static final double AIM_RADIUS = 0.9;
 
     public ReserveVillagerC2SPacket(int entityId) {
         this.entityId = entityId;
@@ -51,13 +54,22 @@
 
             // 服务器端重新校验准星
             Vec3 eye = player.m_146892_();
-            // For unit vectors, a dot product of at least 0.965 means the villager centre lies
-            // within about 15 degrees of where the player is looking.
             Vec3 lookDir = player.m_20154_().m_82541_();
             Vec3 targetCenter = villager.m_20191_().m_82399_();
-            Vec3 toTarget = targetCenter.m_82546_(eye).m_82541_();
-            double dot = lookDir.m_82526_(toTarget);
-            if (dot < MIN_DOT) return;
+            // The offset stays unnormalised: normalising a near-zero vector yields a zero vector,
+            // and its dot product of 0 would reject a player whose eye is at the villager centre.
+            Vec3 offset = targetCenter.m_82546_(eye);
+            double along = lookDir.m_82526_(offset);
+            double distSq = offset.m_82526_(offset);
+            // Same test as a dot product of at least 0.965 between unit vectors: the villager
+            // centre lies within about 15 degrees of where the player is looking.
+            boolean inCone = along > 0 && along * along >= MIN_DOT * MIN_DOT * distSq;
+            // Up close that cone is narrower than the villager, so a look ray passing in front
+            // of the eye within AIM_RADIUS of the centre also counts, as does an eye that is
+            // itself that close to the centre.
+            boolean nearRay = distSq <= AIM_RADIUS * AIM_RADIUS
+                    || (along >= 0 && distSq - along * along <= AIM_RADIUS * AIM_RADIUS);
+            if (!inCone && !nearRay) return;
 
             // 金钱达到 1000 的村民不可收取
             if (villager.getMoney() >= 1000) return;
